The TIMESTAMPADD and TIMESTAMPDIFF escape functions accept only the year, month, day, hour, minute and second intervals. JDBC also defines SQL_TSI_QUARTER and SQL_TSI_WEEK, and today both are rejected with TJ387. Portable code that adds a quarter to a date or counts the weeks between two timestamps fails against this driver, even though the database can express both. Both intervals should be accepted and give the results JDBC expects: whole quarters and whole weeks. SQL_TSI_FRAC_SECOND, and any unknown interval, should still be rejected as they are now.

The multi-argument converter rewrites TIMESTAMPADD as a timestamp plus a CAST of the count to an INTERVAL of a native field with precision (4). It rewrites TIMESTAMPDIFF as a CAST of the difference of the two timestamps, taken in that field, to INTEGER. The field comes from intervalField, which looks the trimmed, upper-cased interval name up in the INTERVALS table. That table has six rows, year through second, and each row maps a JDBC name to exactly one native field. Any other name falls through to TJ387.

That one-to-one design explains the gap. The native interval types have YEAR, MONTH, DAY, HOUR, MINUTE and SECOND fields but no QUARTER or WEEK field, so the table has nowhere to send those two names. They are still plain multiples of fields the table already has: a quarter is three months and a week is seven days. The translation only needs to carry a factor alongside the field.

I give each INTERVALS row a third entry, the number of native units that make up one of the interval, held as a string because it goes straight into SQL text. The existing six rows get "1". A quarter row maps to MONTH with "3", and a week row maps to DAY with "7". EscapeConstants probably has no names for these two intervals, and I must not add to it, so I declare two private constants in this class. They hold the names as JDBC spells them, which is probably how the existing SQL_TSI_ constants are spelled too, since the lookup compares against upper-cased text. Two small index constants, FIELD and MULTIPLE, make the row accesses readable instead of bare 1 and 2.

The lookup changes from returning the field to returning the whole row, so it becomes intervalEntry. The method is private, so no other code depends on its name or signature. Its TJ387 path stays exactly as it is, with the same arguments, so FRAC_SECOND and misspelled intervals fail with the same message as before.

For TIMESTAMPADD the count has to be multiplied before the cast. I wrap the caller's count in parentheses and multiply it by the factor. The parentheses matter because the count is an arbitrary expression. Without them, a count such as n + 1 would become n + 1 * 3. For TIMESTAMPDIFF the integer result is divided by the factor, and the whole quotient is parenthesised so the result can sit safely inside a larger expression.

When the factor is "1", both helpers return their input untouched. That keeps the SQL for the six existing intervals character for character what it is today. Existing statements keep producing the same text, and any test that compares generated SQL keeps passing.

I considered converting each quarter or week into its base field elsewhere, for example by rewriting the first argument to SQL_TSI_MONTH and then rescaling. That spreads one idea over several places and still needs the factor somewhere. Putting the factor in the table keeps every interval fact in one spot. Adding another derived interval later would then be a single row. I also considered emitting a native function per interval, but nothing of the kind appears in the existing translations, and the CAST approach already works for the base fields.

Here are two examples. {fn TIMESTAMPADD(SQL_TSI_QUARTER, 2, d)} currently throws TJ387. Afterwards it gives roughly (d + CAST((2) * 3 AS INTERVAL MONTH(4))); the exact spacing depends on the EscapeConstants strings such as NATIVE_CONVERT and AS. {fn TIMESTAMPDIFF(SQL_TSI_WEEK, a, b)} currently throws TJ387 too. Afterwards it gives the existing day difference, CAST((b - a) DAY(4) AS INTEGER), wrapped as ( ... / 7). A seventeen-day span yields 2, meaning two whole weeks.

Division is integer division of two integers, so it truncates toward zero. A difference of minus ten days therefore gives minus one week, not minus two. That matches the JDBC reading of TIMESTAMPDIFF as the number of whole intervals between the arguments, and it agrees with how the day difference itself is counted.

Precision is the edge that needs care. INTERVAL_PRECISION stays (4), and it now bounds the scaled value, not the caller's count. A TIMESTAMPADD of more than 3333 quarters or more than 1428 weeks overflows the interval on the server. The same bound applies to differences of more than 9999 months or days before division. That is the same class of limit the base intervals already have, just reached sooner. Raising the precision would change the SQL for every interval, so I leave it alone. Adding a quarter to a date late in a month has the same end-of-month behaviour the database already applies to month intervals, because that is literally what it becomes.

The comments above the two branches describe the generated form, so they need a line for the scaled variant. The INTERVALS Javadoc must describe the third entry. The Javadoc of the lookup should say what it returns now. The class comment still holds as written.

A test should pin down several things. The six existing intervals must produce SQL identical to what they produce now. SQL_TSI_QUARTER and SQL_TSI_WEEK, in any case and with surrounding spaces, must produce the scaled MONTH and DAY forms. A compound count such as n + 1 must come out parenthesised before the multiplication. SQL_TSI_FRAC_SECOND and an unknown name must still raise TJ387. Against a live database, TIMESTAMPDIFF(SQL_TSI_WEEK) over seventeen days should return 2, and TIMESTAMPADD(SQL_TSI_QUARTER, 1, DATE '2020-01-15') should return 2020-04-15.

@@ -16,17 +16,37 @@
 {
 
 /**
+ * JDBC intervals that have no native interval field of their own and are
+ * expressed as a multiple of one.
+ */
+private static final String SQL_TSI_QUARTER = "SQL_TSI_QUARTER";
+private static final String SQL_TSI_WEEK = "SQL_TSI_WEEK";
+
+/**
  * Time intervals of TIMESTAMPADD and TIMESTAMPDIFF; the second entry is the
- * native interval field.
+ * native interval field, the third how many of that field make up one of
+ * the interval.
  */
 private static final String[][] INTERVALS = {
-	{ EscapeConstants.SQL_TSI_YEAR,		EscapeConstants.YEAR },
-	{ EscapeConstants.SQL_TSI_MONTH,	EscapeConstants.MONTH },
-	{ EscapeConstants.SQL_TSI_DAY,		EscapeConstants.DAY },
-	{ EscapeConstants.SQL_TSI_HOUR,		EscapeConstants.HOUR },
-	{ EscapeConstants.SQL_TSI_MINUTE,	EscapeConstants.MINUTE },
-	{ EscapeConstants.SQL_TSI_SECOND,	EscapeConstants.SECOND },
+	{ EscapeConstants.SQL_TSI_YEAR,		EscapeConstants.YEAR,	"1" },
+	{ SQL_TSI_QUARTER,					EscapeConstants.MONTH,	"3" },
+	{ EscapeConstants.SQL_TSI_MONTH,	EscapeConstants.MONTH,	"1" },
+	{ SQL_TSI_WEEK,						EscapeConstants.DAY,	"7" },
+	{ EscapeConstants.SQL_TSI_DAY,		EscapeConstants.DAY,	"1" },
+	{ EscapeConstants.SQL_TSI_HOUR,		EscapeConstants.HOUR,	"1" },
+	{ EscapeConstants.SQL_TSI_MINUTE,	EscapeConstants.MINUTE,	"1" },
+	{ EscapeConstants.SQL_TSI_SECOND,	EscapeConstants.SECOND,	"1" },
 };
+
+/**
+ * Index of the native interval field in an INTERVALS entry.
+ */
+private static final int FIELD = 1;
+
+/**
+ * Index of the multiple of the native field in an INTERVALS entry.
+ */
+private static final int MULTIPLE = 2;
 
 /**
  * Precision of the interval used for TIMESTAMPADD and TIMESTAMPDIFF.
@@ -71,26 +91,30 @@
 
 	//--------------------------------------------------------------------
 	// TIMESTAMPADD(interval, count, ts)	(ts + CAST(count AS INTERVAL field(4)))
+	// QUARTER and WEEK scale the count:	(ts + CAST((count) * n AS INTERVAL field(4)))
 	//--------------------------------------------------------------------
 	else if (EscapeConstants.TIMESTAMPADD.equals(name))
 	{
 		List args = getArguments(name, tokens, 3, 3);
-		String field = intervalField(name, (String) args.get(0));
+		String[] interval = intervalEntry(name, (String) args.get(0));
+		String count = scaleUp((String) args.get(1), interval[MULTIPLE]);
 		return EscapeConstants.BEGIN_PAREN + args.get(2) + " + " + EscapeConstants.NATIVE_CONVERT
-			+ args.get(1) + " " + EscapeConstants.AS + " " + EscapeConstants.INTERVAL + " " + field
+			+ count + " " + EscapeConstants.AS + " " + EscapeConstants.INTERVAL + " " + interval[FIELD]
 			+ INTERVAL_PRECISION + EscapeConstants.END_PAREN + EscapeConstants.END_PAREN;
 	}
 
 	//--------------------------------------------------------------------
 	// TIMESTAMPDIFF(interval, ts1, ts2)	CAST((ts2 - ts1) field(4) AS INTEGER)
+	// QUARTER and WEEK scale the result:	(CAST((ts2 - ts1) field(4) AS INTEGER) / n)
 	//--------------------------------------------------------------------
 	else if (EscapeConstants.TIMESTAMPDIFF.equals(name))
 	{
 		List args = getArguments(name, tokens, 3, 3);
-		String field = intervalField(name, (String) args.get(0));
-		return EscapeConstants.NATIVE_CONVERT + EscapeConstants.BEGIN_PAREN + args.get(2) + " - "
-			+ args.get(1) + EscapeConstants.END_PAREN + " " + field + INTERVAL_PRECISION
+		String[] interval = intervalEntry(name, (String) args.get(0));
+		String diff = EscapeConstants.NATIVE_CONVERT + EscapeConstants.BEGIN_PAREN + args.get(2) + " - "
+			+ args.get(1) + EscapeConstants.END_PAREN + " " + interval[FIELD] + INTERVAL_PRECISION
 			+ EscapeConstants.AS_INTEGER + EscapeConstants.END_PAREN;
+		return scaleDown(diff, interval[MULTIPLE]);
 	}
 	return null;
 }
@@ -98,19 +122,46 @@
 
 //----------------------------------------------------------------------------
 /**
+ * @return the INTERVALS entry of the interval
  * @throws SQLException TJ387 if the interval is not supported
  */
 //----------------------------------------------------------------------------
-private String intervalField(String name, String interval) throws SQLException
+private String[] intervalEntry(String name, String interval) throws SQLException
 {
 	String upper = interval.trim().toUpperCase();
 	for (int i = 0; i < INTERVALS.length; i++)
 	{
 		if (INTERVALS[i][0].equals(upper))
-			return INTERVALS[i][1];
+			return INTERVALS[i];
 	}
 	throw ErrorFactory.makeDriverJDBCException("TJ387", interval, name);
 }
 
 
+//----------------------------------------------------------------------------
+/**
+ * Converts a count of intervals to a count of the native field.
+ */
+//----------------------------------------------------------------------------
+private String scaleUp(String count, String multiple)
+{
+	if ("1".equals(multiple))
+		return count;
+	return EscapeConstants.BEGIN_PAREN + count + EscapeConstants.END_PAREN + " * " + multiple;
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Converts a count of the native field to whole intervals.
+ */
+//----------------------------------------------------------------------------
+private String scaleDown(String count, String multiple)
+{
+	if ("1".equals(multiple))
+		return count;
+	return EscapeConstants.BEGIN_PAREN + count + " / " + multiple + EscapeConstants.END_PAREN;
+}
+
+
 } // class ConvertMultiArgScalarFunction
